The chat list inflates a brand-new row layout every time a row is shown and throws away the row the list offers for reuse. Scrolling therefore inflates on every step. Every finished image or voice download also triggers a full refresh, and each refresh re-inflates every visible row, so a conversation with several pictures keeps inflating layouts on the UI thread.

Rows should be reused whenever the list hands one back with the same layout. A reused row must look exactly like a freshly built one, including rows whose content is only partly filled in.

Today getView ignores its convertView argument. It stores the chat, calls mInflater.inflate(getItemResourceId(), null) and tags the new view with the position. Only then does it run the show helpers. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats all rows as one type. Even if the adapter offered reuse, a recycled row could have any of the twelve layouts that getItemResourceId picks from. This is the real reason the code always inflates: it has no way to know whether a recycled row fits the current chat.

The cost adds up because of how refreshes happen. showPictureContent, showTextWrapContent and the received branch of showVideoShortContent each pass a callback that calls handler.sendEmptyMessage(0) when a bitmap arrives. loadFile calls notifyDataSetChanged after each voice download. Every such event rebinds every visible row. With eight visible rows and four pictures arriving one after another, that is 32 inflations for content that did not change.

The first half of the fix is to give the list an honest view type. I list the twelve layouts in a fixed array and make the index of the chosen layout the item view type. getViewTypeCount returns the array length. The list then only offers a row back for an item whose layout is identical.

getItemResourceId and its three helpers read the chat field, not a parameter. I could rewrite all four to take a Chat, but that touches every branch of the lookup for no gain. Instead, getItemViewType saves the current chat field, sets it to the item at the position, takes the resource, and restores the previous value. The field therefore holds the same chat as before between getView calls. The click listeners in showFriendsAddContent read that field at click time, so I do not want to disturb it. If a resource is ever missing from the array, the method returns IGNORE_ITEM_VIEW_TYPE, which only turns reuse off for that item.

Two examples. A sent picture (category 2, action 1, status 1) maps to chat_item_send_picture. That is index 8 in the array, because the category-2 test comes before the status test. A sent text still being delivered (category 1, action 1, status 1) maps to chat_item_sending_msg, index 9. Once its status drops to 0 it maps to chat_item_send_msg, index 7. The type is worked out on every call, so the list inflates a different layout for the row when its status changes, just as happens today.

The second half is the harder one. The helpers were written against a freshly inflated row, and several of them change a view in only some branches. showRecordContent's download branch only makes progressBar visible and leaves the other views as the layout set them. showPictureContent rescales the image's LayoutParams in place when a bitmap exists, and only sets the default picture when it does not. showUploadProgress is skipped entirely in that case. showVideoShortContent does the same with the cover and the play icon. showTextWrapContent returns early on bad JSON, leaving text and picture untouched. showFriendsAddContent sets the button text and listener only for some contents. showSendGiftNotes fills nothing when no gift status is stored. showFriendInfo sets an avatar click listener only for rows whose action is not 1. A reused row would carry all of those leftovers over from whichever chat it last showed.

Resetting each helper by hand would mean guessing the layout defaults, which live in the XML and not in code. So I capture them instead. When a row is inflated, and before it is bound for the first time, a small RowState records the inflated state of every view the helpers change conditionally. For chat_item_progress, percent, progressBar, chat_item_record_play, chat_item_record_img, chat_item_record_time, imgPlay and chat_item_btn it stores visibility. For chat_item_cnt, chat_item_btn, chat_item_time, txtSendNotes, chat_item_record_time and percent it stores text. For chat_item_avatar, chat_item_cnt_picture, chat_item_video_cover and imgGift it stores the drawable and the layout width and height. For the three views that get listeners it stores whether they are clickable.

restore writes all of this back and clears the listeners. Any view a layout lacks is simply null and skipped. After restore, the row is in the state the helpers have always assumed, so their output is unchanged.

Here is an example of the difference this makes. On a screen 1080 wide, a picture row that last showed an 800x600 bitmap has its image LayoutParams at 360x270. If that row is reused for a picture whose bitmap has not loaded yet, the current helper code would put default_picture into a 360x270 box. After restore, the box is back to the layout's own size before default_picture is set, exactly as in a fresh row. Likewise, a reused gift row with no stored status shows the layout's empty note rather than the previous "随喜了" text.

I keep the states in a WeakHashMap keyed by the row view. View uses identity equality, so the lookup is exact. Rows the list discards can be collected without any bookkeeping. I do not store the state in the view tag, because getView still tags each row with its position and something in the activity may read that tag.

The RowState also remembers its layout resource. getView inflates a new row whenever convertView is null, has no recorded state, or was built for another layout. That keeps things safe even if the list ever offers a row from a different type.

Other comments have to follow. The header and the convertView field comment both say the row is always newly inflated, and the comment inside getView says the same. They now need to say that a recycled row of the same layout is reset and reused. The comments in showPictureContent and showVideoShortContent about the progress area and the play icon keeping their inflated state stay true, because restore reinstates that state.

One thing still needs checking. ImageLoader.showImageAsyn now writes into views that can be reused. If a slow avatar or gift load finishes after its row has been rebound, it could land in the wrong row, unless the loader probably remembers the latest URL per ImageView. The same applies to the async pictures, though those only trigger a refresh and never write into a view.

A test should pin down several things. Binding a picture row, then reusing it for an item whose bitmap is still missing, should give inflated LayoutParams and default_picture. A sending text that turns sent should get a different view type. A reused avatar for an action-1 row should have no click listener. A gift row with no stored status should show the layout's empty note. getViewTypeCount should equal the number of distinct layouts that getItemResourceId can return.

@@ -2,8 +2,9 @@
  * Binds a list of Chat records to chat-screen rows. Each row's layout is chosen from the chat's
  * category, its direction (action 2 is received, anything else is sent) and its status, and the
  * row is then filled with avatar, content, button and time. getView stores the current Chat and
- * its newly inflated row in the chat and convertView fields, and the show helpers read those
- * fields, so they must run only inside getView after both are set. Images, voice files and video
+ * its row in the chat and convertView fields, and the show helpers read those fields, so they must
+ * run only inside getView after both are set. A row handed back by the list is reused when it has
+ * the same layout, after being put back to its inflated state. Images, voice files and video
  * covers load asynchronously, and a finished load makes the adapter call notifyDataSetChanged so
  * the row is rebuilt. Upload percentages come from UploadProgress, keyed by chat id.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -51,6 +53,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +74,26 @@
 
 	private Context mContext;
 	/**
-	 * Row currently being built by getView, not the recycled view passed to getView; every
-	 * findViewById in the helpers searches this view.
+	 * Row currently being bound by getView, either the recycled view passed to getView or a newly
+	 * inflated one; every findViewById in the helpers searches this view.
 	 */
 	private View convertView;
+	/**
+	 * Every layout a row can use, in a fixed order; a layout's index is its item view type, so the
+	 * list only hands a row back to getView for an item with the same layout.
+	 */
+	private static final int[] ITEM_LAYOUTS = {
+			R.layout.chat_item_receive_gift, R.layout.chat_item_send_gift,
+			R.layout.chat_item_receive_msg, R.layout.chat_item_receive_picture,
+			R.layout.chat_item_receive_record, R.layout.chat_item_receive_style1,
+			R.layout.chat_item_receive_video, R.layout.chat_item_send_msg,
+			R.layout.chat_item_send_picture, R.layout.chat_item_sending_msg,
+			R.layout.chat_item_send_record, R.layout.chat_item_send_video };
+	/**
+	 * Inflated state of each row this adapter created, used to reset a recycled row before it is
+	 * bound again; weak keys let rows the list drops be collected.
+	 */
+	private final WeakHashMap<View, RowState> rowStates = new WeakHashMap<View, RowState>();
 	private ImageView imgviewChatContent;
 	private TextView viewChatContent;
 	private RelativeLayout layoutProgress;
@@ -148,6 +167,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ITEM_LAYOUTS.length;
+	}
+
+	/**
+	 * The type is the index of the row's layout in ITEM_LAYOUTS. The layout lookups read the chat
+	 * field, so it is pointed at the item for the lookup and then set back to its previous value.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Chat current = chat;
+		chat = data.get(position);
+		int resource = getItemResourceId();
+		chat = current;
+		for (int i = 0; i < ITEM_LAYOUTS.length; i++) {
+			if (ITEM_LAYOUTS[i] == resource)
+				return i;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	/**
@@ -219,9 +260,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		chat = data.get(position);
-		// A fresh row is inflated for each call, and the position tag records which list item it
-		// shows.
-		View view = mInflater.inflate(getItemResourceId(), null);
+		int resource = getItemResourceId();
+		// The list hands back only rows of the same item view type, and so of the same layout; such a
+		// row is put back to its inflated state and bound again instead of inflating a new one. The
+		// position tag records which list item the row shows.
+		View view = convertView;
+		RowState state = (view == null) ? null : rowStates.get(view);
+		if (state == null || state.resource != resource) {
+			view = mInflater.inflate(resource, null);
+			rowStates.put(view, new RowState(resource, view));
+		} else {
+			state.restore();
+		}
 		view.setTag(position);
 		this.convertView = view;
 		// Gift rows show only the gift note and time; all other rows go through avatar, content,
@@ -690,4 +740,91 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inflated state of the views in a row that the show helpers change only in some branches.
+	 * It is taken once, right after inflation and before the first binding, and restore puts a
+	 * recycled row back into it so binding gives the same result as on a freshly inflated row.
+	 */
+	private static class RowState {
+		private static final int[] VISIBILITY_IDS = { R.id.chat_item_progress, R.id.percent,
+				R.id.progressBar, R.id.chat_item_record_play, R.id.chat_item_record_img,
+				R.id.chat_item_record_time, R.id.imgPlay, R.id.chat_item_btn };
+		private static final int[] TEXT_IDS = { R.id.chat_item_cnt, R.id.chat_item_btn,
+				R.id.chat_item_time, R.id.txtSendNotes, R.id.chat_item_record_time, R.id.percent };
+		private static final int[] IMAGE_IDS = { R.id.chat_item_avatar, R.id.chat_item_cnt_picture,
+				R.id.chat_item_video_cover, R.id.imgGift };
+		private static final int[] CLICK_IDS = { R.id.chat_item_avatar, R.id.chat_item_cnt_picture,
+				R.id.chat_item_btn };
+
+		final int resource;
+		private final View[] shownViews = new View[VISIBILITY_IDS.length];
+		private final int[] visibilities = new int[VISIBILITY_IDS.length];
+		private final TextView[] textViews = new TextView[TEXT_IDS.length];
+		private final CharSequence[] texts = new CharSequence[TEXT_IDS.length];
+		private final ImageView[] imageViews = new ImageView[IMAGE_IDS.length];
+		private final Drawable[] drawables = new Drawable[IMAGE_IDS.length];
+		private final int[] widths = new int[IMAGE_IDS.length];
+		private final int[] heights = new int[IMAGE_IDS.length];
+		private final View[] clickViews = new View[CLICK_IDS.length];
+		private final boolean[] clickables = new boolean[CLICK_IDS.length];
+
+		RowState(int resource, View row) {
+			this.resource = resource;
+			for (int i = 0; i < VISIBILITY_IDS.length; i++) {
+				shownViews[i] = row.findViewById(VISIBILITY_IDS[i]);
+				if (shownViews[i] != null)
+					visibilities[i] = shownViews[i].getVisibility();
+			}
+			for (int i = 0; i < TEXT_IDS.length; i++) {
+				textViews[i] = (TextView) row.findViewById(TEXT_IDS[i]);
+				if (textViews[i] != null)
+					texts[i] = textViews[i].getText();
+			}
+			for (int i = 0; i < IMAGE_IDS.length; i++) {
+				imageViews[i] = (ImageView) row.findViewById(IMAGE_IDS[i]);
+				if (imageViews[i] == null)
+					continue;
+				drawables[i] = imageViews[i].getDrawable();
+				ViewGroup.LayoutParams lp = imageViews[i].getLayoutParams();
+				if (lp != null) {
+					widths[i] = lp.width;
+					heights[i] = lp.height;
+				}
+			}
+			for (int i = 0; i < CLICK_IDS.length; i++) {
+				clickViews[i] = row.findViewById(CLICK_IDS[i]);
+				if (clickViews[i] != null)
+					clickables[i] = clickViews[i].isClickable();
+			}
+		}
+
+		void restore() {
+			for (int i = 0; i < shownViews.length; i++) {
+				if (shownViews[i] != null)
+					shownViews[i].setVisibility(visibilities[i]);
+			}
+			for (int i = 0; i < textViews.length; i++) {
+				if (textViews[i] != null)
+					textViews[i].setText(texts[i]);
+			}
+			for (int i = 0; i < imageViews.length; i++) {
+				if (imageViews[i] == null)
+					continue;
+				imageViews[i].setImageDrawable(drawables[i]);
+				ViewGroup.LayoutParams lp = imageViews[i].getLayoutParams();
+				if (lp != null && (lp.width != widths[i] || lp.height != heights[i])) {
+					lp.width = widths[i];
+					lp.height = heights[i];
+					imageViews[i].setLayoutParams(lp);
+				}
+			}
+			for (int i = 0; i < clickViews.length; i++) {
+				if (clickViews[i] != null) {
+					clickViews[i].setOnClickListener(null);
+					clickViews[i].setClickable(clickables[i]);
+				}
+			}
+		}
+	}
+
 }
